A user's presence entry in the database disappears only when the app explicitly conceals it. If the process is killed or the network drops first, the entry stays behind and the room keeps a member who is no longer there. Callers that announce presence should be able to ask that the entry goes away by itself when the client's connection is lost. This must be opt-in, so existing callers see no difference. Concealing a user must also call off such a pending removal, so that a later disconnect cannot delete an entry written by another device in the meantime.

Today announceDatabase does one thing with the database reference: it calls setValue with the update and returns success. The only counterpart is concealDatabase, which calls removeValue on status/roomId/userId. The lifetime of an entry therefore depends entirely on the client living long enough to make that second call. RoomPresenceManager calls both functions, but no client code can run after the process has been killed, and a client without a network cannot reach the server.

Take user u1 announced in room r1. Under the present lines, status/r1/u1 is written, and if the app is then killed, nothing ever removes it. Whoever reads the room's entries probably goes on showing u1 as present. With the option turned on, the server holds an instruction to remove status/r1/u1, and it carries that out when it notices that the connection is gone. With the option left off, the same call makes the same single setValue as before.

The removal has to happen on the server, because the client is exactly the party that is missing. Firebase Realtime Database offers this through onDisconnect() on a reference, and the database library used here exposes it. The alternative would be a client-side heartbeat, with readers judging entries by age. That needs periodic writes and a rule that every reader agrees on, which is far more than this problem calls for. I make it a trailing parameter, removeOnDisconnect, that defaults to false. Existing Kotlin calls with three arguments still compile and behave as they do now.

Order matters in announceDatabase. If I wrote the entry first and registered the removal afterwards, a connection lost between the two calls would leave precisely the stale entry I want to avoid. So the removal is registered first and setValue follows. If the registration throws, setValue is not reached, and the caller does not get an entry without the protection it asked for. The cost is one more call to the server, paid only by callers that opt in.

concealDatabase has to change as well. Suppose u1 is announced with the option on a phone, concealed there, and then announced from a tablet under the same path. If the phone's registration were still in force, the phone losing its connection later would delete the tablet's entry. Concealing therefore has to cancel the registration, not just remove the value. Here the order is the reverse: removeValue comes first and cancel second. If removeValue fails, the server-side removal is still in place as a fallback, whereas cancelling first could leave the entry with nothing left to clean it up.

I do not want every concealDatabase call to issue a cancel, because callers that never use the option would then gain an extra server call that can fail. The writer therefore remembers which entries may have a registration, in a concurrent set called pendingRemovals, keyed by roomId/userId. For r1 and u1 the key is "r1/u1", and concealDatabase cancels only if that key is present. The key is added before the registration call, since a call that throws may still have reached the server. It is dropped only after cancel succeeds, so a failed conceal can be repeated and will try the cancel again.

Two limits belong in the documentation rather than in more code. First, the server performs the removal once per registration. After a short network loss and a reconnect the entry is gone, and the caller has to announce again, with the option if it still wants the protection. Second, announcing the same user later without the option does not call off an earlier registration, because only concealDatabase does that. Treating false as a request to cancel would change what a plain announce does, and I prefer to keep that path untouched.

The set belongs to one RoomPresenceWriter instance, so an entry announced through one writer and concealed through another would keep its registration. The program probably shares a single writer, but that still has to be checked before the option is used widely. An entry that is never concealed also leaves its short key in the set, which is negligible for the number of rooms a user visits.

Tests should pin down the order of calls. With the option, the registration comes before setValue, and a failing registration means setValue is never called. Without it, onDisconnect() is not touched in either function. After an announce with the option, concealDatabase calls removeValue and then cancel, and a second conceal does not cancel again. One more case should make cancel fail once and check that the next conceal tries it again.

@@ -4,6 +4,7 @@
 import fm.here.api.features.room.data.RoomUser
 import fm.here.api.features.room.data.RoomUserUpdate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +20,23 @@
   val ioDispatcher: CoroutineDispatcher,
   public val lobbyUpdates: ScopeProvider,
 ) {
-  public suspend fun announceDatabase(roomId: String, userId: String, update: RoomUserUpdate) : Result<Unit> =
+  /** Keys of the entries this writer may still have a removal on disconnect registered for, see [removalKey]. */
+  private val pendingRemovals: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Writes [update] as the user's presence entry.
+   *
+   * With [removeOnDisconnect] the server is first told to remove the entry once this client's connection is lost, so
+   * a user whose app dies doesn't stay in the room. The server does so once per registration: after a reconnect the
+   * entry is gone and has to be announced again. Announcing without [removeOnDisconnect] leaves an earlier
+   * registration in force; only [concealDatabase] calls it off.
+   */
+  public suspend fun announceDatabase(
+    roomId: String,
+    userId: String,
+    update: RoomUserUpdate,
+    removeOnDisconnect: Boolean = false,
+  ) : Result<Unit> =
       withContext(ioDispatcher) {
     try {
       // Presence is stored at status/roomId/userId, the same path concealDatabase removes.
@@ -31,6 +48,12 @@
           EmptySerializersModule().serializer(RoomUserUpdate::class.java),
         )
       } as UpdatableSerializer<RoomUserUpdate>
+      if (removeOnDisconnect) {
+        // Registered before the write, so the entry never exists without its removal. The key is added first because
+        // a call that fails may still have reached the server.
+        pendingRemovals.add(removalKey(roomId, userId))
+        reference.onDisconnect().removeValue()
+      }
       reference.setValue(strategy, update, true)
       Result.success(Unit)
     } catch (ex: TimeoutCancellationException) {
@@ -61,11 +84,21 @@
       .catch { emit(Result.failure(it)) }
       .flowOn(ioDispatcher)
 
-  // Suspends; must be called from a coroutine.
+  /**
+   * Removes the user's presence entry, and calls off the removal on disconnect if this writer registered one.
+   * Otherwise a later disconnect would delete an entry that another device has written in the meantime.
+   */
   public suspend fun concealDatabase(roomId: String, userId: String) : Result<Unit> =
       withContext(ioDispatcher) {
     try {
-      database.reference().child("status").child(roomId).child(userId).removeValue()
+      val reference = database.reference().child("status").child(roomId).child(userId)
+      reference.removeValue()
+      // Called off last: if removing the entry fails, the server still cleans up on disconnect.
+      val key = removalKey(roomId, userId)
+      if (key in pendingRemovals) {
+        reference.onDisconnect().cancel()
+        pendingRemovals.remove(key)
+      }
       Result.success(Unit)
     } catch (ex: TimeoutCancellationException) {
       Result.failure(ex)
@@ -81,4 +114,7 @@
 
   /** Tells the realtime socket the user left [roomId] (leaveRoom {boardId}, the counterpart of joinRoom). */
   public fun retractPresence(roomId: String): Unit = lobbyUpdates.emit("leaveRoom", mapOf("boardId" to roomId))
+
+  /** Identifies a presence entry in [pendingRemovals] by its path below status. */
+  private fun removalKey(roomId: String, userId: String): String = "$roomId/$userId"
 }
